While a payment QR code is on screen, the dialog waits two minutes and then gives up, but the user is never told. Show how much time is left next to the scan instruction, and say when the final result check is running, so nobody is caught out.

Once the QR image is set, startPoll runs a CountDownTimer for two minutes with a five second interval. Each onTick receives millisUntilFinished, ignores it and only calls getOrderResult(false). onFinish sets isPollEnd and sends one last query, whose error becomes a failure according to the comment there. Neither callback touches the screen, so the deadline exists only inside the timer and the user may start scanning just before it runs out.

The timer already knows the remaining time, so I want to show it from onTick rather than run a second clock that could disagree with the one ending the wait. By the time polling starts, tvQrText probably already holds the scan instruction for the chosen channel. I take that text once, at the call, and hand it to startPoll. Each tick then builds the line from that fixed instruction. Reading the view back inside onTick would append a new suffix to the previous one every time.

The first tick arrives slightly after the start, so I round seconds up. With 119998 milliseconds left, the present code shows nothing new, while the new line ends in （剩余120秒）; plain division would give 119. With 114990 left it reads 115. The number moves in steps of about five seconds, which I accept, because a shorter interval would also mean more order queries. In onFinish the remaining time no longer means anything, so the text becomes 支付结果查询中 while the last query is out.

The polling length, the interval and the queries stay as they are, and startPoll is private, so its new parameter concerns only this class. A test should pin down that two successive ticks leave one suffix and not two, that the value is rounded up, and that onFinish replaces the countdown before the last query goes out. It still has to be checked that the QR layout leaves room for the longer line.

@@ -617,25 +617,33 @@
                     ivQr.setImageBitmap(bitmap);
                     // Reset so that errors during this new poll are ignored again until it ends.
                     isPollEnd = false;
-                    startPoll();
+                    // The label is handed over as plain text, so each tick appends the remaining
+                    // time to the instruction itself and not to the previous tick's text.
+                    startPoll(tvQrText.getText().toString());
                 }
             }
         });
     }
 
-    private void startPoll() {
+    private void startPoll(final String qrHint) {
         // Runs for 120000 ms with a 5000 ms interval, so getOrderResult fires about every five
         // seconds, roughly 24 times. onFinish then marks the end and sends one last query whose
-        // error becomes a failure.
+        // error becomes a failure. The text under the QR code follows: qrHint plus the seconds
+        // left on every tick, then a checking message for the last query.
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives a few milliseconds late still shows the full
+                // second, starting at 120.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvQrText.setText(new StringBuilder().append(qrHint).append("（剩余").append(secondsLeft).append("秒）").toString());
                 getOrderResult(false);
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
+                tvQrText.setText("支付结果查询中");
                 getOrderResult(false);
             }
         };
